When a file-update request ends in Success but its value is not a Boolean, or is null, the handler hides the overlay and then throws, so the user gets no outcome and no way to retry. Such a result should count as an update that was not confirmed: show the same failure error with retry that a false value gives today, and save nothing. The error handed to the fragment should also carry the type that arrived, without the value itself, so that the mismatch can be diagnosed. Behaviour for true and false must stay as it is.

The Success branch hides the overlay and then evaluates `state.value as Boolean`. The branch matches `Success<*>`, so the compiler knows nothing about the type of the value, and the unchecked assumption only comes to light at run time. The comment above the cast admits as much: it says that the cast throws for anything other than a Boolean. The fragment registers this handler as the observer of `sendResult`, so the exception leaves `invoke` inside an observer callback and probably brings the screen down.

The timing makes it worse. `hideOverlay` has already run when the cast fails, so the progress indication is gone and neither the success message nor the error has been requested. A false value, by contrast, leads to `showThrowableErrorWithRetry`, whose retry action calls `validateMandatoryFields`. An unreadable answer deserves at least that much, because the user otherwise does not learn that the update is unconfirmed.

I want only an explicit true to count as success. The true branch writes to `PrefsStore` and sets `awaitingBack`, and neither should happen on a guess. A safe cast, `as? Boolean`, turns every unsuitable value into null, and comparing the result with true keeps the success path closed to it. I don't want to interpret values such as the string "true" or the number 1, since nothing here says that those are valid answers, and a lenient reading could hide a mistake in whatever produces the state.

One alternative is to let the unexpected value fall through to the `else -> {}` branch of the outer `when`, for example by testing the value in the condition. That would swallow the result and, since that branch does nothing, would also leave the overlay up. Another is to reuse the sheet that Failure shows. However, the closest existing meaning is that the request came back without a confirmed update, and that is what false expresses, so the false path is the better fit.

Merging null with false entirely would be the shortest solution, but it would hide a programming error behind an ordinary refusal. I therefore keep the two apart and give the Throwable a cause when no Boolean arrived. The cause names the runtime type, or null, and leaves out the value, which could contain report data. The outer message is still `update_file_non_pbb_report_failed` in both cases. Whether `showThrowableErrorWithRetry` looks at the cause still has to be checked, but the message it receives is the same.

Take a Success holding the string "OK". Under the present lines the overlay is hidden and the cast throws a ClassCastException. Under the new lines `updateStatus` is null, both comparisons fail, and the error with retry is requested with a cause that reads "Expected a Boolean update status but got java.lang.String". A Success holding null throws a NullPointerException today, and afterwards takes the same route with a cause ending in "got null". With false, the Throwable has the same message as before and no cause.

Both error cases need the same Throwable and the same retry action, so I put them in one private function and build the cause in a second one. The description at the top of the file says that Success carries a Boolean and covers only true and false, so it has to describe the third case as well. One risk remains: with an unknown outcome the server may already have accepted the file, and a retry could then send it again. The retry starts only when the user asks for it, and it begins with `validateMandatoryFields`, exactly as after false, so I accept that.

Tests should pin down four values of Success: true, false, null and a string. For null and the string, `invoke` must not throw, the overlay must be hidden, `awaitingBack` must stay untouched, nothing may be saved, and the error must be requested once with a cause that names the type. Running the captured retry action should call `validateMandatoryFields`. For false, the cause should be null, and for true, the success message and `awaitingBack` should behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each state of a file-update request on the fragment: Loading shows the overlay, and
- * every other handled state hides it before showing its outcome. Success carries a Boolean; true
- * saves two values to PrefsStore, shows a success message and sets awaitingBack, while false shows
- * an error with retry. Idle calls showNoInternet and Failure shows a sheet, every retry action
- * reruns validateMandatoryFields, and null or any other state does nothing.
+ * every other handled state hides it before showing its outcome. Success should carry a Boolean;
+ * true saves two values to PrefsStore, shows a success message and sets awaitingBack, while false
+ * shows an error with retry. A Success with any other value, null included, counts as an update
+ * that was not confirmed: it shows the same error, with the unexpected type named in the cause.
+ * Idle calls showNoInternet and Failure shows a sheet, every retry action reruns
+ * validateMandatoryFields, and a null state or any other state does nothing.
  */
 package tax.report.attachments
 
@@ -31,10 +33,11 @@
 
             is Success<*> -> {
                 receiver.hideOverlay()
-                // The cast throws if a Success carries anything other than a Boolean.
-                val updateStatus = state.value as Boolean
+                // Null when the Success carries anything other than a Boolean; only an explicit
+                // true may count as a saved update.
+                val updateStatus = state.value as? Boolean
 
-                if (updateStatus) {
+                if (updateStatus == true) {
                     PrefsStore.save(p_2.c())
                     PrefsStore.save("tickets/search")
 
@@ -45,11 +48,11 @@
 
                     // Set only on the true branch, after the success message is requested.
                     receiver.awaitingBack = true
+                } else if (updateStatus == false) {
+                    showUpdateFailed(null)
                 } else {
-                    val t = Throwable(receiver.getString(StringRes.update_file_non_pbb_report_failed))
-                    receiver.showThrowableErrorWithRetry(t) {
-                        receiver.validateMandatoryFields()
-                    }
+                    // The outcome is unknown, so let the user retry as after a refused update.
+                    showUpdateFailed(unexpectedValue(state.value))
                 }
             }
 
@@ -65,4 +68,18 @@
             else -> {}
         }
     }
+
+    // The message is the same for every failed update; the cause is set only for a bad value.
+    private fun showUpdateFailed(cause: Throwable?) {
+        val t = Throwable(receiver.getString(StringRes.update_file_non_pbb_report_failed), cause)
+        receiver.showThrowableErrorWithRetry(t) {
+            receiver.validateMandatoryFields()
+        }
+    }
+
+    // Names only the type, because the value itself could contain report data.
+    private fun unexpectedValue(value: Any?): Throwable {
+        val type = if (value == null) "null" else value.javaClass.name
+        return IllegalStateException("Expected a Boolean update status but got $type")
+    }
 }
